Tapping the finish button in the notification dialog asks the system for facts it has already learned. On Android 8 to 12 the enabled state can be fetched twice within one tap. On Android 13 a refusal of the permission is followed by another permission check before settings open. Closing the dialog also fetches the fragment list twice and builds a result nobody reads. All of this runs on the main thread while the user waits. Each tap should act on one answer and do no repeated lookups, with the same toasts, settings screen and dismissals as today.

The path that matters here is the one from a tap to the settings screen, and then to the dialog going away. It runs in click and result callbacks, so anything slow in it delays what the user sees. None of the steps is expensive alone, but several repeat a question whose answer is already in hand, and some of those questions go to a system service.

The clearest case is notificationEnabled. It calls areNotificationsEnabled() at the top of the Android 8 branch and carries on only when the answer is false. Further down, on Android 8 to 12, the condition around the settings call tests channel.importance against IMPORTANCE_NONE and then, if that does not match, asks areNotificationsEnabled() again. Having got that far, the second answer is false as well, so its negation is true and the whole condition always holds. The second call costs a round trip and decides nothing.

Take Android 12 with notifications off and a channel importance of IMPORTANCE_DEFAULT. Today the tap reads the enabled state, fetches the channel, finds that the importance is not IMPORTANCE_NONE, reads the enabled state again, and calls notifSettings() from the inner else. With one read held in a local value, the same tap reads the state once, fetches the channel once, skips the toast and calls notifSettings(). The outcome is identical with one query fewer.

With the importance at IMPORTANCE_NONE the short circuit already avoids the second read today, so that input gains nothing in queries. It still has to show the toast before notifSettings(), and it does. Since both inner branches end in the same call, the channel only decides whether the toast appears, and the code can say so directly. The channel lookup itself must stay, because the toast depends on it. If the lookup ever gives no channel, reading its importance fails just as it does now; that is a separate question from this one.

The read moves above the version check so that the branch for versions below Android 8 can use the same value. That branch makes its own call today, so it still performs exactly one read per tap. I prefer a local value to a property on the fragment: the user can leave for settings and change the state, and an answer kept between taps could then be wrong. The value lives for one tap only.

There is one narrow difference. If notifications are switched on between the two reads, today's second read can see it and the tap opens nothing. With one answer per tap, settings open in that case. The window is the time of a channel lookup, and opening settings is a reasonable response to the state the tap started with, so I accept it.

The second repeat is on Android 13. When requestPermissionLauncher reports a denial, its callback calls notifSettings(), which starts by checking POST_NOTIFICATIONS again. The callback has just been told that the permission is not granted. Today a denial therefore goes through checkSelfPermission, fails to match PERMISSION_GRANTED, and falls to the branch that builds the intent. Passing what the callback knows into notifSettings() lets it go to the intent at once. A cancelled request also arrives as false, and the permission is just as absent then, so the same route is right.

The check cannot simply disappear, because notifSettings() is probably also reached from a button that knows nothing about the permission. There, a granted permission must still show the toast and dismiss. So the check stays on by default, and only the denial callback turns it off. A second function for opening settings is the other obvious shape, but it would have to share the log line and the exception handling with the first, and a defaulted parameter avoids copying either.

Once the permission check is a plain condition, the Android 13 branch no longer needs its own intent. It uses the action android.settings.APP_NOTIFICATION_SETTINGS, the new-task flag and the key android.provider.extra.APP_PACKAGE. That key is the value behind Settings.EXTRA_APP_PACKAGE, which the function's comment gives as the extra from Android 8 onward. Letting Android 13 fall into the common branch sends the same intent and leaves one place that builds it. The comment marking that branch as below Android 13 becomes false and has to change with it.

The last repeat is in onDismiss. It reads parentFragmentManager.fragments to test for emptiness, reads it again, and uses map to call dismiss(), which allocates a list of results that is dropped. As far as I know each read hands back a fresh copy of a non-empty list. With three fragments, two of them dialogs, that is two reads plus a three-element result list; a plain loop does one read, and dismisses the same two dialogs in the same order. An empty list simply gives no iterations, so the emptiness test adds nothing. I keep this dialog in the loop rather than skipping it, because leaving it out could alter how a removal that did not start with dismiss() plays out. The saved-state guard around the loop stays where it is.

Nothing outside the class has to follow. The generated Hilt code injects a NotAlertFragment and sets its LocalManager, and neither the class name nor that member is touched. The functions I alter are private, apart from onDismiss, whose signature is unchanged.

Tests should pin the outcomes first: on Android 12 with notifications off, settings open for both importance values and the toast appears only for IMPORTANCE_NONE; on Android 13, a denial opens settings, while an already granted permission reached through the default route gives the toast and no intent. The Android 13 intent should be compared by action, flag and package extra. A counting fake for the enabled state could then assert one read per tap, and a case with another dialog beside a plain fragment should show that only the dialogs close.

@@ -127,13 +127,11 @@
         // DialogFragment.dismiss commits a fragment transaction, and that throws
         // IllegalStateException after onSaveInstanceState.
         if(!this.parentFragmentManager.isStateSaved){
-            if(parentFragmentManager.fragments.isNotEmpty()){
-                // Each DialogFragment in the parent manager is dismissed, so closing this dialog
-                // also closes any dialog shown alongside it; other fragments are left as they are.
-                parentFragmentManager.fragments.map { child->
-
-                  (child as? DialogFragment)?.dismiss()
-                }
+            // Each DialogFragment in the parent manager is dismissed, so closing this dialog
+            // also closes any dialog shown alongside it; other fragments are left as they are.
+            // The list is read only once, as the manager may copy it on every read.
+            for (child in parentFragmentManager.fragments) {
+                (child as? DialogFragment)?.dismiss()
             }
         }
         super.onDismiss(dialog)
@@ -170,7 +168,8 @@
             if (isGranted) {
                 dismiss()
             } else {
-                notifSettings()
+                // The result already says the permission is missing, so it is not checked again.
+                notifSettings(checkPermission = false)
                 Toast.makeText(context, "مجوز اعلان رد شد. لطفاً آن را  به صورت دستی فعال کنید.", Toast.LENGTH_LONG).show()
 
             }
@@ -188,27 +187,20 @@
      * that. On Android 13 and up, when the permission is already granted, it only shows a toast
      * and dismisses. An exception from startActivity, such as no activity handling the action,
      * dismisses the dialog, and dismiss is called again at the end on every path.
-     */
-    private fun notifSettings() {
+     *
+     * A caller that already knows the permission is not granted passes false as checkPermission,
+     * which skips the check and goes straight to the settings screen.
+     */
+    private fun notifSettings(checkPermission: Boolean = true) {
         Log.d("D","not enable intent")
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){ //this method  we should ask for runtime permission
-                when {
-                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED -> {
-                        Toast.makeText(requireContext(), "لطفا  مجوزرا فعال کنید",Toast.LENGTH_LONG).show()
-                        dismiss()
-
-                    }
-                    else -> {
-                        val intent: Intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        requireContext().startActivity(intent)
-                    }
-
-                }
-            }
-            else{//belowAndroid13
+            // Only Android 13 and up has a runtime permission that can already be granted here.
+            if (checkPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED){
+                Toast.makeText(requireContext(), "لطفا  مجوزرا فعال کنید",Toast.LENGTH_LONG).show()
+                dismiss()
+            }
+            else{//one intent for all versions
 
                 val intent = Intent().apply {
                     action = ("android.settings.APP_NOTIFICATION_SETTINGS")
@@ -242,8 +234,11 @@
      * it opens settings when notifications are off, and otherwise shows a toast.
      */
     private fun notificationEnabled() {
+        // Read once per tap: each read asks the notification service, and every branch below can
+        // share the answer. It is not kept longer, as the user may change it in settings.
+        val notificationsOn = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            if (notificationsOn) {
 
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){ //this method  we should ask for runtime permission
@@ -253,17 +248,12 @@
                     val notificationManager =
                         requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     val channel = notificationManager.getNotificationChannel("FinishedOrder")
-                    if ((channel.importance == NotificationManager.IMPORTANCE_NONE) || !NotificationManagerCompat.from(
-                            requireContext()
-                        ).areNotificationsEnabled()
-                    ) {
-                        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                            Toast.makeText(requireContext(), "اول  اهمیت را تغییر دهه",Toast.LENGTH_LONG).show()
-                            notifSettings()
-                        } else {
-                            notifSettings()
-                        }
+                    // Notifications are known to be off here, so settings always open; the
+                    // channel only decides whether the toast comes first.
+                    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                        Toast.makeText(requireContext(), "اول  اهمیت را تغییر دهه",Toast.LENGTH_LONG).show()
                     }
+                    notifSettings()
                 }
 
 
@@ -272,7 +262,7 @@
         }
         else
         {
-            if(!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()){
+            if(!notificationsOn){
            notifSettings()
             }
             else{
